Replaying a rejected pre-taxation synthesis never records the attempt. The published reject message keeps the `replayCount` it arrived with, so the "tentatives" in the logs and in the message stay the same however often a record is replayed. Nothing stops a message that keeps failing from going through the service again and again.

Each replay should raise `replayCount` by one; a missing or unreadable count starts from zero. It should also be possible to give the task a replay limit. A message already at the limit is published as FAILED, with its errors and count unchanged, without being processed again. The existing constructor keeps working with no real limit.

The task parses the record as a `Replay.RejectMessage` and decodes the stored original bytes into a `PreTaxationSynthesisMessage`. It runs that message through `processPreTaxationSynthesis`, copies the incoming reject message with `toBuilder()`, sets `replayStatus` to SUCCESS or FAILED and publishes the result. The comment above the builder says that context entries such as `replayCount` are kept. That is the gap. The only place in the task that writes `replayCount` is the fallback for an unparseable record, which sets it to `"0"`. A reject message that is replayed therefore comes out with the same count it came in with. The FAILED log line prints "tentatives" from that unchanged entry, so an operator sees a number that does not move.

The second gap follows from the first. With no counter there can be no limit. A reject message that fails every time goes through decoding and the service on every replay. It also gets the same FAILED rewrite each time, with only its first new error kept.

I want the counting to live in this task, because this is where an attempt actually happens. Probably nothing else in the replay chain raises the count; the comment in the present code describes it as simply kept. The new value is written right after `toBuilder()`, before the success/failure branch, so both outcomes carry it. It goes into the same context map under the same key, as a decimal string, like the `"0"` the fallback path writes. The stored shape of the message does not change; only the number does.

Reading the count needs care because it is a string in a map. It may be absent, for example on reject messages produced elsewhere. It may be blank, or hold text that is not a number. I add a small static reader. A blank or missing value counts as 0. A negative number is clamped to 0. A `NumberFormatException` is logged as a warning and also counts as 0. I do not let a bad count throw. Today such a message replays normally, and an unreadable counter is not a reason to stop replaying it. Leading and trailing spaces are trimmed before parsing.

For the limit I keep the existing four-argument constructor exactly as the dispatcher calls it and have it delegate with `Integer.MAX_VALUE`. I add a five-argument constructor that takes `maxReplayCount` and rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every task publish without ever trying, which is almost certainly a configuration mistake. Because the dispatcher builds its task with four arguments, it sees one difference: the count now increases. No limit applies to it until it is wired to the new constructor. That stays a separate step, since the limit has to come from configuration that this file does not own.

The limit check sits right after the reject message is parsed. It uses `previousReplayCount >= maxReplayCount`, meaning the count of attempts already made. With a limit of 3, counts 0, 1 and 2 are replayed and become 1, 2 and 3. A message arriving with 3 is not replayed. When the limit is reached I deliberately do not decode the original bytes and do not call the service. The point is to stop spending work on that message, and decoding can fail on its own. The message is copied, `replayStatus` is set to FAILED, and it is published under its header UUID. Its errors are not touched, so the last reason for failure stays visible, and its count is not raised because no attempt was made. I do not invent a new error entry for "limit reached". The only code this file uses is E297, which belongs to the parse failure, and borrowing it would mislead whoever reads the errors. The dedicated log line carries the count and the limit instead.

That early path leaves `run` with a `return`. The closing trace line comes after the try/catch, and the existing comment says it is skipped only when an uncaught exception leaves `run`. So I repeat the trace call just before the `return` to keep that comment true. I considered moving the replay body into its own method and using if/else. That would shift most of the method for no gain in behaviour. I also considered a `finally` for the trace. That would change when the end line is logged after an exception, which is not part of this task.

Publishing now happens in two places, so I move the send into a private `publish` method. It sends to `rejectionKafkaTopic` with the header UUID as key and `toByteArray()` as value, exactly as the inline send does now. The comment about the ended topic moves with it. The fallback for an unparseable record keeps its own send with a random key; nothing in it changes.

The FAILED log line currently reads the count back from `rejectionMessageBuilder.getBody().getContextMap()`. After the change that would already hold the new value. To keep the log independent of builder state, I pass `previousReplayCount + 1` directly, so "tentatives" shows the number of this attempt as an integer. The SUCCESS log line has no count and stays as it is.

Take an example. A record arrives whose context holds `replayCount` = `"2"`, and the service returns an empty Optional. Today the published message has `replayStatus` SUCCESS, no errors and `replayCount` still `"2"`. With the new lines it has SUCCESS, no errors and `replayCount` `"3"`. If instead the service returns a rejection, today's message is FAILED with the new first error and count `"2"`, and the log shows tentatives 2. With the new lines it is FAILED with the same error, count `"3"`, and the log shows 3.

Second example: a task built with a limit of 3 receives a reject message with `replayCount` `"3"`. The present code has no limit; it would decode, call the service and rewrite as usual. With the new lines the service is not called, the message is published FAILED with its errors and `"3"` unchanged, and the abandon log names 3 attempts against a maximum of 3. With no `replayCount` entry at all, the count reads as 0 and the published message carries `"1"`. At the top end, a count of `"2147483647"` with the default limit counts as reached. That avoids any overflow from adding one.

The class comment and the field comment have to say all this. The header comment now states that each attempt raises the count and how unreadable counts are read. It also says that a message at the limit is published as FAILED without being replayed. The builder comment no longer lists `replayCount` among the kept entries.

Tests should pin the increment on both the success and the failure branch, starting from a number, from a missing entry and from non-numeric text. They should check that with the five-argument constructor and a count equal to the limit the service mock is never called. In that case the sent message should be FAILED, with its original errors and count intact, keyed by the header UUID. The constructor should throw for a limit of 0. The four-argument constructor should still replay a message whose count is large but below `Integer.MAX_VALUE`. The unparseable-record path should still produce its `"0"`/FAILED message with a random key.

@@ -1,8 +1,11 @@
 /*
  * Replays one rejected pre-taxation synthesis record. It parses the record as a RejectMessage,
  * turns its stored original bytes back into a PreTaxationSynthesisMessage and runs that message
- * through the service again. The reject message is then rewritten with a SUCCESS or FAILED replay
- * status and published, keyed by its header UUID. If the record itself cannot be parsed, a new
+ * through the service again. Each attempt raises the replayCount context entry by one, reading a
+ * missing or unreadable count as 0. The reject message is then rewritten with a SUCCESS or FAILED
+ * replay status and published, keyed by its header UUID. A reject message whose replayCount has
+ * already reached the task's replay limit is not run again; it is published as FAILED with its
+ * errors and count unchanged. If the record itself cannot be parsed, a new
  * rejection marked FAILED is published instead. Exceptions other than a protobuf parse error reach
  * the task's Future and are logged by the dispatcher.
  */
@@ -39,14 +42,32 @@
     private final String rejectionKafkaTopic;
     private final PreTaxationSynthesisService preTaxationSynthesisService;
     private final ConsumerRecord<String, byte[]> consumerRecord;
+    /**
+     * Number of replays after which a reject message is no longer run through the service. The
+     * four-argument constructor sets no real limit.
+     */
+    private final int maxReplayCount;
 
     public PreTaxationSynthesisRejectionTask
             (PreTaxationSynthesisService preTaxationSynthesisService, ConsumerRecord<String, byte[]> consumerRecord,
              KafkaTemplate<String, byte[]> rejectionProducer, String rejectionKafkaTopic) {
+        this(preTaxationSynthesisService, consumerRecord, rejectionProducer, rejectionKafkaTopic, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxReplayCount number of replays allowed for one reject message; must be at least 1
+     */
+    public PreTaxationSynthesisRejectionTask
+            (PreTaxationSynthesisService preTaxationSynthesisService, ConsumerRecord<String, byte[]> consumerRecord,
+             KafkaTemplate<String, byte[]> rejectionProducer, String rejectionKafkaTopic, int maxReplayCount) {
+        if (maxReplayCount < 1) {
+            throw new IllegalArgumentException("maxReplayCount must be at least 1, got " + maxReplayCount);
+        }
         this.rejectionProducer = rejectionProducer;
         this.rejectionKafkaTopic = rejectionKafkaTopic;
         this.preTaxationSynthesisService = preTaxationSynthesisService;
         this.consumerRecord = consumerRecord;
+        this.maxReplayCount = maxReplayCount;
     }
 
     @Override
@@ -55,6 +76,22 @@
         try {
             log.debug("Received event : {}", consumerRecord);
             Replay.RejectMessage rejectionMessage = Replay.RejectMessage.parseFrom(consumerRecord.value());
+            int previousReplayCount = readReplayCount(rejectionMessage);
+            if (previousReplayCount >= maxReplayCount) {
+                // The limit is reached: the original message is neither decoded nor processed again,
+                // and the reject message keeps its errors and replayCount.
+                log.error("Le replay est abandonné, nombre maximal de tentatives atteint ! " +
+                                "[Topic: {}, UUID du rejet: {}, tentatives: {}, maximum: {}]",
+                        rejectionMessage.getBody().getContextMap().get("topic"),
+                        rejectionMessage.getHeader().getUuid(),
+                        previousReplayCount,
+                        maxReplayCount);
+                Replay.RejectMessage.Builder exhaustedMessageBuilder = rejectionMessage.toBuilder();
+                exhaustedMessageBuilder.getBodyBuilder().putContext("replayStatus", ReplayStatus.FAILED.name());
+                publish(exhaustedMessageBuilder.build());
+                log.trace("Task {} of thread {} ended", uuid, Thread.currentThread().getId());
+                return;
+            }
             Synthesis.PreTaxationSynthesisMessage preTaxationSynthesisMessage =
                     ACDRService.fromByteStringToProtobufMessage(rejectionMessage.getBody().getRejectedOriginalMessage().getValueAsBytes());
             // The offset and key passed here are those of the rejection record being read.
@@ -62,9 +99,10 @@
                     consumerRecord.offset(), Thread.currentThread().getId(), consumerRecord.key());
 
             // Starts from a copy of the incoming reject message, so its header, rejected original
-            // bytes and other context entries such as replayCount are kept. Only replayStatus and
-            // the errors change.
+            // bytes and other context entries are kept. Only replayCount, which counts this attempt,
+            // replayStatus and the errors change.
             Replay.RejectMessage.Builder rejectionMessageBuilder = rejectionMessage.toBuilder();
+            rejectionMessageBuilder.getBodyBuilder().putContext("replayCount", String.valueOf(previousReplayCount + 1));
             // A present result means the replay was rejected again.
             if (rejectionU2Kafka.isPresent()) {
                 log.error("Le replay est abandonné ! " +
@@ -73,7 +111,7 @@
                         rejectionMessage.getHeader().getUuid(),
                         rejectionMessage.getBody().getContextMap().toString(),
                         preTaxationSynthesisMessage.getBody().getParcel().getFirstBillableEventDate().getValue(),
-                        rejectionMessageBuilder.getBody().getContextMap().get("replayCount"));
+                        previousReplayCount + 1);
                 // The old errors are replaced by the first error of the new rejection, so the
                 // published message shows why this replay failed. The new rejection is expected to
                 // carry at least one error.
@@ -93,10 +131,7 @@
                 rejectionMessageBuilder.getBodyBuilder().clearErrors();
             }
 
-            // The message goes to the topic given at construction, which is the ended topic when
-            // the dispatcher builds the task. Its key is the unchanged header UUID.
-            rejectionMessage = rejectionMessageBuilder.build();
-            rejectionProducer.send(rejectionKafkaTopic, rejectionMessage.getHeader().getUuid(), rejectionMessage.toByteArray());
+            publish(rejectionMessageBuilder.build());
         } catch (InvalidProtocolBufferException e) {
             log.error(e.toString());
 
@@ -129,4 +164,28 @@
         // This line is not reached when an uncaught exception leaves run.
         log.trace("Task {} of thread {} ended", uuid, Thread.currentThread().getId());
     }
+
+    /**
+     * Publishes a rewritten reject message to the topic given at construction, which is the ended
+     * topic when the dispatcher builds the task. Its key is the unchanged header UUID.
+     */
+    private void publish(Replay.RejectMessage rejectionMessage) {
+        rejectionProducer.send(rejectionKafkaTopic, rejectionMessage.getHeader().getUuid(), rejectionMessage.toByteArray());
+    }
+
+    /**
+     * Reads the replayCount context entry. A missing, blank, negative or non-numeric value counts as 0.
+     */
+    private static int readReplayCount(Replay.RejectMessage rejectionMessage) {
+        String replayCount = rejectionMessage.getBody().getContextMap().get("replayCount");
+        if (StringUtils.isBlank(replayCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(replayCount.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("replayCount illisible, compté comme 0 : {}", replayCount);
+            return 0;
+        }
+    }
 }
